While a note is being stored, the send button stays enabled and looks as if nothing is happening, and typing keeps it enabled. Extra taps are silently dropped. The button should show that a send is in progress until the note is stored and the editor is cleared.

Today `onSendClicked` starts a `sendThread` running `sendNote`, and ignores a tap while that thread is alive. Nothing changes on screen, though. `updateSendButton` looks only at whether the trimmed text is empty. So the button stays bright and enabled for the whole database work: the note insert, the case update, one file and relation insert per image, and the sync request. Any keystroke in that time re-runs `updateSendButton` and keeps it enabled. The user gets no sign that the tap did anything and may keep tapping.

I want a `sending` state that the button follows. `updateSendButton` already handles both enabling and the 0.6 alpha dimming, so the cleanest option is to add `!sending` to its condition. I will not hide the button or change its text, because the original label is not kept anywhere. I also will not use `sendThread.isAlive()` as the state. When the UI runnable posted by `sendNote` runs, the thread may still be alive, so that check would race. A plain flag set on the UI thread in `onSendClicked` and cleared in the posted runnable avoids the race. I make it volatile because the send thread also writes it.

For the edge cases: `clearNewNote` sets the text to "". That fires `onTextChanged`, which calls `updateSendButton`, so clearing `sending` just before `clearNewNote` leaves the button disabled for the empty field, as it is today. If there is no activity when the send ends, the flag is simply reset, since there is probably no view to update. On the early return in `sendNote`, the flag is also reset. The button then refreshes on the next text change. A test should check three things. The button is disabled right after a valid tap. It stays disabled while text is typed during the send. After the runnable runs, it follows the text again.

For example, the user types "leak at door" and taps send. Today the button stays enabled at alpha 1 until the editor clears. With the new lines it drops at once to disabled at alpha 0.6. If the user then types " again" before the store finishes, today the button stays enabled. Now it stays disabled until the note is stored.

@@ -147,6 +147,7 @@
     public boolean snippetRequested = false;
     public NotesListener listener;
     public Thread sendThread;
+    public volatile boolean sending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -309,6 +310,9 @@
             // At most one send thread runs at a time. A tap while one is alive is dropped, not
             // queued.
             if (null == sendThread || !sendThread.isAlive()) {
+                sending = true;
+                // Disable and dim the button until the note is stored.
+                updateSendButton();
                 sendThread = new Thread(this::sendNote);
                 sendThread.start();
             }
@@ -504,8 +508,8 @@
     }
 
     public final void updateSendButton() {
-        //enable or disable the send button based on whether we have text or not
-        boolean enabled = !TextUtils.isEmpty(noteEditText.getText().toString().trim());
+        //enable the send button only when there is text and no note is being sent
+        boolean enabled = !sending && !TextUtils.isEmpty(noteEditText.getText().toString().trim());
 
         sendButton.setEnabled(enabled);
         // A disabled button is dimmed to 60% opacity, not hidden.
@@ -592,6 +596,8 @@
         Context context = getContext();
         CaseModel2 caze = caseEntity;
         if (context == null || caze == null) {
+            // Nothing is stored, so a new send is allowed again.
+            sending = false;
             return;
         }
         UserEntity user = new UserTable(context).getUser();
@@ -612,8 +618,14 @@
             relationDao.insert(new AttachmentRecord(image.uniqueIdentifier, note.uniqueIdentifier, 2));
         }
         new SyncScheduler(context).requestCasesSync();
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::clearNewNote);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                sending = false;
+                clearNewNote();
+            });
+        } else {
+            sending = false;
         }
     }
 
